The client DAO can only hand back every client of an organization. Anything that needs the clients of an organization in one particular status, or just how many there are, must either load the whole list and filter it in memory or assemble its own ad-hoc query against the ORG_ID and STATUS columns. Those column pairings are easy to get wrong. The DAO should offer a ready-made way to list the clients of an organization that have a given status, and to count them, with the same per-thread safety as the existing organization finder.

The DAO has a single finder today, queryByOrganization. The file's header comment describes it: it builds its query once, caches it on the DAO, and hands each caller a copy for its own thread before setting the value to match. The Javadoc on the orgId property adds a detail. ORG_ID is filled from getRegionCode, so that finder really matches clients by their region code value. That is the whole query surface the DAO itself provides.

Elsewhere in the program, code that needs more than "all clients of this organization" goes straight to queryBuilder. It combines Properties.orgId.eq(orgId) with Properties.status.eq(status), or with status.in(1, 4), and then either lists the result or compares count() to zero. So "clients of an organization in a status" is a real recurring need. The DAO should own it instead of every caller pairing the two Property objects by hand. This class is also where the odd column mapping is documented, for example that ORG_ID carries the region code, so it is the natural home for queries that depend on that mapping.

The feature I want is two public methods next to queryByOrganization. queryByOrganizationAndStatus(String orgId, int status) returns the matching rows as a list. countByOrganizationAndStatus(String orgId, int status) returns how many rows match, as a long. queryByOrganization itself stays exactly as it is, so existing callers see no difference.

For the list variant I follow the existing finder's pattern. A new field, orgIdStatusQuery, holds a Query<Client> built on first use from queryBuilder().where(Properties.orgId.eq(null), Properties.status.eq(null)). greenDAO's where takes the first condition and then varargs, and it collects bind parameters in condition order. So parameter 0 is the orgId and parameter 1 is the status. The nulls are only starting values, the same device queryByOrganization already uses for its single parameter. Each call takes forCurrentThread(), sets both parameters and returns list().

For the count, a Query cannot count, so the count variant builds a CountQuery through queryBuilder().buildCount() with the same two conditions. It caches that in a second field, orgIdStatusCountQuery, and also goes through forCurrentThread() before setting parameters. That way it has the same thread isolation as the list finders. This needs an import of de.greenrobot.dao.query.CountQuery, alongside the Query and QueryBuilder imports the file already has.

I considered deriving the count from queryByOrganizationAndStatus(...).size(). It would avoid the second cached object, but it materialises every entity just to count them. The existing check that compares count() to zero shows callers care about the cheap form. A dedicated COUNT query keeps that cheap.

I also considered one method taking several statuses, to cover the in(1, 4) case. A varying number of values means a varying number of bind parameters, so the query could not be built once and reused with setParameter. It would need a fresh builder on every call, which breaks the pattern the file's own finder sets. A single status keeps the cached-template approach, and the two-status check can still be answered by adding two counts. That option can come later if it is really needed.

Both lazy initialisations sit inside synchronized (this), like the existing one. Two threads making the first call together therefore build each template at most once. The templates are independent, so the first call to one finder does not build the other.

Binding the status goes through setParameter(int, Object), so the int is boxed and greenDAO stores it as text. STATUS is declared INTEGER in the table. SQLite applies the column's numeric affinity to the bound value when comparing, so "5" matches a stored 5. This is the same path every eq(status) in the program already takes.

Null orgId is an edge case I want to state rather than change. With ORG_ID = ? and a null parameter, Android's rawQuery rejects the null bind argument with an IllegalArgumentException before any SQL comparison happens. So queryByOrganization(null) already throws an IllegalArgumentException, and the new methods throw in that case too. Rows without an organization are found elsewhere with orgId.isNull(). I keep the new finders consistent with the old one and say so in their Javadoc, so nobody expects them to find unassigned clients. Status is a primitive int on purpose. A null status would hit the same rejected null bind, and there is no useful meaning to give it here.

A worked example. Take rows ("R1", status 1), ("R1", status 4) and ("R2", status 1) in ORG_ID and STATUS. Today queryByOrganization("R1") returns two clients, and a caller wanting status 1 has to filter them itself. With the new methods, queryByOrganizationAndStatus("R1", 1) returns just the first row, countByOrganizationAndStatus("R1", 4) returns 1, and countByOrganizationAndStatus("R3", 1) returns 0. queryByOrganization("R1") still returns the same two rows.

Besides the new fields and methods, several comments have to follow. The header comment says the DAO "offers one finder", which becomes false, so it now describes all three finders and their shared caching. The orgId property doc and the slot 9 comment in bindValues name only queryByOrganization as filtering on ORG_ID, so they now mention the status finders as well. The status property gets a short doc, and the STATUS binding in bindValues gets a comment, because that column now carries a query contract too. The Javadoc of queryByOrganization points to the narrower variant. None of this touches the table layout, bindValues slots, readEntity offsets or the Properties ordinals, so stored data and the migration code that adds columns by Properties name are unaffected.

A test against an in-memory database should insert the three example rows. It should check that queryByOrganizationAndStatus("R1", 1) returns exactly the first, and that the count methods give 1 and 0 as above. It should check that null orgId makes both new methods throw an IllegalArgumentException. It should also check that calling the list finder twice with different arguments returns the right rows each time, which proves the cached template really has its parameters replaced. A second test from another thread should confirm that forCurrentThread keeps the parameters apart.

@@ -1,9 +1,11 @@
 /*
- * Stores Client rows in a nine-column SQLite table and offers one finder that returns the rows for
- * a given organization value. bindValues fills slots 1 to 9 and the readEntity overloads read
- * offsets 0 to 8, both in Properties order, with two Boolean fields travelling as integers 1 and
- * 0. queryByOrganization builds its query once, caches it on the DAO, and gives each caller a copy
- * for its thread before setting the value to match.
+ * Stores Client rows in a nine-column SQLite table and offers finders by organization value.
+ * bindValues fills slots 1 to 9 and the readEntity overloads read offsets 0 to 8, both in
+ * Properties order, with two Boolean fields travelling as integers 1 and 0. queryByOrganization
+ * returns the rows for a given organization value; queryByOrganizationAndStatus and
+ * countByOrganizationAndStatus narrow them to one STATUS value and return the rows or their
+ * number. Each finder builds its query once, caches it on the DAO, and gives each caller a copy
+ * for its thread before setting the values to match.
  */
 package com.welvavex.agmantra.dao;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -39,12 +42,16 @@
         public final static Property isServerdata = new Property(2, Boolean.class, "isServerdata", false, "IS_SERVERDATA");
         public final static Property locked = new Property(3, Integer.class, "locked", false, "LOCKED");
         public final static Property deleted = new Property(4, Integer.class, "deleted", false, "DELETED");
+        /**
+         * STATUS is the second column matched by queryByOrganizationAndStatus and
+         * countByOrganizationAndStatus.
+         */
         public final static Property status = new Property(5, Integer.class, "status", false, "STATUS");
         public final static Property serverId = new Property(6, Long.class, "serverId", false, "SERVER_ID");
         public final static Property isRetired = new Property(7, Boolean.class, "isRetired", false, "IS_RETIRED");
         /**
-         * ORG_ID is filled from getRegionCode, so queryByOrganization matches clients by their
-         * region code value.
+         * ORG_ID is filled from getRegionCode, so queryByOrganization, queryByOrganizationAndStatus
+         * and countByOrganizationAndStatus match clients by their region code value.
          */
         public final static Property orgId = new Property(8, String.class, "orgId", false, "ORG_ID");
     }
@@ -59,6 +66,18 @@
      * later call on this DAO.
      */
     private Query<Client> orgIdQuery;
+
+    /**
+     * Cached query template for queryByOrganizationAndStatus, created on its first call and
+     * reused by every later call on this DAO; parameter 0 is the orgId, parameter 1 the status.
+     */
+    private Query<Client> orgIdStatusQuery;
+
+    /**
+     * Cached count template for countByOrganizationAndStatus, with the same two parameters as
+     * orgIdStatusQuery.
+     */
+    private CountQuery<Client> orgIdStatusCountQuery;
 
     public ClientDao(DaoConfig config) {
         super(config);
@@ -124,6 +143,7 @@
             stmt.bindLong(5, count);
         }
 
+        // Slot 6 is STATUS, the second column the status finders match on.
         Integer status = entity.getStatus();
         if (status != null) {
             stmt.bindLong(6, status);
@@ -140,7 +160,7 @@
             stmt.bindLong(8, enabled ? 1L: 0L);
         }
 
-        // Slot 9 is ORG_ID, the column queryByOrganization filters on.
+        // Slot 9 is ORG_ID, the column queryByOrganization and the status finders filter on.
         String regionCode = entity.getRegionCode();
         if (regionCode != null) {
             stmt.bindString(9, regionCode);
@@ -210,7 +230,10 @@
         return true;
     }
 
-    /** Internal query for the Client rows of one orgId. */
+    /**
+     * Internal query for the Client rows of one orgId; queryByOrganizationAndStatus narrows the
+     * result to one status.
+     */
     public List<Client> queryByOrganization(String orgId) {
         // The lock makes sure two threads making the first call together build the query only
         // once; the cached query is created at most one time.
@@ -231,4 +254,47 @@
         return query.list();
     }
 
+    /**
+     * Internal query for the Client rows of one orgId that have the given status. As with
+     * queryByOrganization, a null orgId never matches, so it gives an empty list.
+     */
+    public List<Client> queryByOrganizationAndStatus(String orgId, int status) {
+        // Same locking as queryByOrganization: the cached query is created at most one time.
+        synchronized (this) {
+            if (orgIdStatusQuery == null) {
+                QueryBuilder<Client> queryBuilder = queryBuilder();
+                // Both nulls are only starting values; each call replaces parameter 0 with the
+                // orgId and parameter 1 with the status through setParameter.
+                queryBuilder.where(Properties.orgId.eq(null), Properties.status.eq(null));
+                orgIdStatusQuery = queryBuilder.build();
+            }
+        }
+        // A query instance owned by the calling thread, so the two parameters set here do not
+        // disturb another thread using the same cached query.
+        Query<Client> query = orgIdStatusQuery.forCurrentThread();
+        query.setParameter(0, orgId);
+        query.setParameter(1, status);
+        // Returns every matching row as a list, which is empty when no client matches.
+        return query.list();
+    }
+
+    /**
+     * Counts the Client rows of one orgId that have the given status without loading them. A
+     * null orgId never matches, so it gives 0.
+     */
+    public long countByOrganizationAndStatus(String orgId, int status) {
+        synchronized (this) {
+            if (orgIdStatusCountQuery == null) {
+                QueryBuilder<Client> queryBuilder = queryBuilder();
+                // Parameter 0 is the orgId and parameter 1 the status, replaced on each call.
+                queryBuilder.where(Properties.orgId.eq(null), Properties.status.eq(null));
+                orgIdStatusCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Client> query = orgIdStatusCountQuery.forCurrentThread();
+        query.setParameter(0, orgId);
+        query.setParameter(1, status);
+        return query.count();
+    }
+
 }
